The article accessor tests mostly look at a single access to an empty store. Nothing checks what happens to articles that are already stored: whether fetching the same article again leaves one copy with the same content, whether a failed fetch leaves a stored article alone, or whether a stored lead video survives a fetch of another article. Some tests also ignore the outcome of the fetches they depend on, so a failed fetch shows up later as a confusing mismatch. Please cover these cases and make a failed setup fetch fail where it happens. Keep every existing check.

The cleanup after each test calls `deleteAll()` on the component's Realm, so each test starts from an empty store. That isolation is right, but it means a test only sees the effect of an access on existing articles if it stores something first. The tests I am touching hardly do that. One fetches "110" once, another fetches "101" and "103" once each, and the failure test checks that "999" is absent afterwards. The store's behaviour across several accesses is therefore left open.

Three questions follow from that. Fetching "110" twice could leave two copies, or one copy with its contents appended twice. A fetch that ends in a 404 could clear or damage an article stored earlier. A successful fetch of one article could disturb another that is already there, including one with nested media. I have no sign that any of this goes wrong today; the gap is that the tests would not notice if it did.

There is a second weakness in the setup. The ordering test calls `articles.checkArticleAccess("101")` and `articles.checkArticleAccess("103")` and drops both results. The accessor reports an error as a `Failure` value, not as an exception, so a failed fetch passes silently. If the fetch of "103" failed, the test would go on and compare the expected list of "103" and "101" with a list holding only "101". That reads like an ordering or filtering bug, when the cause is the fetch.

The database health test has the same habit: it calls `checkArticleAccess("110")` as a bare statement and then counts rows. The first test already does better, since it casts the result to `Success` and takes the value. I want that cast in one small suspending helper, `fetch`, used wherever a test needs an article the server has. With it, a failing "103" stops the ordering test at once with a `ClassCastException` raised on that fetch. The first test still gets the same value to compare with the stored article.

To see duplicates I need a view of the store that does not go through the accessor. `loadArticle` takes an id and hands back one article, so it would probably look the same whether one or two copies existed. I therefore read the ids straight from Realm with `query(ArticleDbo::class).find()` and keep them as a list. A set would collapse the very repetition I am looking for. `query` with a class is a member of the Realm API, and `ArticleDbo` is already imported, so no import changes.

Take the repeated fetch with concrete values. Under the present lines each test fetches a given id at most once, so a store that kept a second copy of "110" would pass all of them. Under the new lines the ids after the second fetch must equal a list with the single entry "110". A duplicate would give "110" twice and fail. If Realm refused the second write instead, the test would fail too, either on the cast or on the exception.

One copy alone is not enough, because the contents could still grow. I compare the title and the ordered content types from before the second fetch with those from after it. I put both in a pair, read by `titleAndContentTypes`, so that one comparison covers them. I prefer types to whole content objects, because I would have to check first whether those model classes have value equality, and a comparison by identity would fail for the wrong reason. The types still catch appended, lost or reordered pieces. They do not catch changed text inside a paragraph, and I accept that limit.

For the failed fetch I want two things. The existing failure test keeps its 404 check and its null read, and also asserts that the list of stored ids is empty. That is stricter than the null read: a stray row saved under some other id would slip past `loadArticle("999")` but not past the list. This relies on the subscription sync before each test storing no articles, which is probably so, since the health test already expects exactly one article after one fetch.

The new failure case starts from a store that is not empty. It fetches "110", remembers its title and content types, asks for "999" and requires a `Failure`. Then the ids must still be just "110" and the remembered pair must match. Requiring the `Failure` matters: if the server ever began to answer for "999", the rest of the test would no longer be about a failed fetch, and it should say so.

The lead video test writes an `ArticleDbo` directly, with a nested `ContentDbo` and `VideoContentDbo` that carry only a screenshot. That is a useful article to have in the store when another one arrives, because its nested objects were not produced by a fetch. I move the write into `storeLeadVideo`, which takes the article id and returns the screenshot address. For "140" it builds the same address as today, and the existing test keeps its literal expectation, so the literal still checks the helper too.

The new case stores "140", fetches "110" and then expects the ids "110" and "140" to be present. Here I do compare as a set, since I have no reason to rely on the order Realm returns rows in, and the repeated fetch case already covers duplicates. It then reads the lead content of "140" and expects its media to have the returned address. I considered storing two lead videos side by side, but the content objects get no explicit keys here, and whether two of them may coexist is something I would have to check first.

All of this stays in the test class, so the accessor and its callers are unaffected. Each test must still end in an assertion, because JUnit needs a void method and `runBlocking` returns its last expression. The header comment should also mention repeated and failed fetches, since it summarises what these tests establish about the store.

@@ -3,6 +3,8 @@
  * tests its article accessor against StandInServer and the component's Realm. checkArticleAccess
  * fetches an article by id and stores it, after which loadArticle, loadArticles and loadContents
  * read it back. An unknown id gives a Failure that carries the HTTP error and stores nothing.
+ * Fetching an article again keeps one copy of it, and neither a failed fetch nor the fetch of
+ * another article disturbs what is already stored.
  * Before each test the server starts and subscriptions sync; afterwards every Realm object is
  * deleted so each test starts from an empty store.
  */
@@ -58,12 +60,38 @@
     @After
     fun close() = component.realm().writeBlocking { deleteAll() }
 
+    /** Fetches an article the server has; a failed fetch ends the test here, not in a later read. */
+    private suspend fun fetch(id: String) = (articles.checkArticleAccess(id) as Success).value
+
+    /** The id of every stored article, read straight from Realm, so a second copy shows up twice. */
+    private fun storedArticleIds() = component.realm().query(ArticleDbo::class).find().map { it.id }
+
+    /** What the accessor reads back for a stored article, to compare before and after an access. */
+    private suspend fun titleAndContentTypes(id: String) =
+        articles.loadArticle(id)!!.title to
+            articles.loadContents(TopicArticleKey(null, id))!!.map { it::class }
+
+    /**
+     * Writes an article straight to Realm with a lead video that has only a screenshot and no image
+     * of its own, and returns the screenshot's url.
+     */
+    private fun storeLeadVideo(articleId: String): String {
+        val stillUrl = "https://example.test/still-$articleId.png"
+        component.realm().writeBlocking {
+            copyToRealm(ArticleDbo().apply {
+                id = articleId
+                leadMedia = ContentDbo().apply { videoContentDbo = VideoContentDbo().apply { screenshotUrl = stillUrl } }
+            })
+        }
+        return stillUrl
+    }
+
     @Test
     fun anArticleFetchedByIdIsStoredAndReadBackWithItsContent() = runBlocking {
         // The article is absent before the fetch, so the later read proves the fetch stored it.
         assertNull(articles.loadArticle("110"))
 
-        val fetched = (articles.checkArticleAccess("110") as Success).value
+        val fetched = fetch("110")
 
         val stored = articles.loadArticle("110")!!
         assertEquals("110", fetched.requestedArticleId)
@@ -77,8 +105,8 @@
 
     @Test
     fun articlesComeBackInTheOrderAskedWithoutTheMissingOnes() = runBlocking {
-        articles.checkArticleAccess("101")
-        articles.checkArticleAccess("103")
+        fetch("101")
+        fetch("103")
 
         // The unknown id 999 is skipped, and the result follows the order asked for, not the order
         // in which the articles were stored.
@@ -92,11 +120,35 @@
         // The Failure wraps Retrofit's HttpException, whose status code here is 404.
         assertEquals(404, ((result as Failure).error as HttpException).code())
         assertNull(articles.loadArticle("999"))
+        assertEquals(emptyList<String>(), storedArticleIds())
+    }
+
+    @Test
+    fun fetchingAnArticleAgainKeepsOneCopyOfIt() = runBlocking {
+        fetch("110")
+        val before = titleAndContentTypes("110")
+
+        fetch("110")
+
+        // Contents appended to the first ones would lengthen the list of types.
+        assertEquals(listOf("110"), storedArticleIds())
+        assertEquals(before, titleAndContentTypes("110"))
+    }
+
+    @Test
+    fun aFailedFetchLeavesAStoredArticleAsItWas() = runBlocking {
+        fetch("110")
+        val before = titleAndContentTypes("110")
+
+        assertTrue(articles.checkArticleAccess("999") is Failure)
+
+        assertEquals(listOf("110"), storedArticleIds())
+        assertEquals(before, titleAndContentTypes("110"))
     }
 
     @Test
     fun theDatabaseHealthRowsCountAnArticleNoTopicHolds() = runBlocking {
-        articles.checkArticleAccess("110")
+        fetch("110")
 
         val stats = component.databaseStatsProvider()
         // The third row from getItems counts the one stored article even though no topic holds it.
@@ -105,15 +157,19 @@
     }
 
     @Test
+    fun fetchingAnotherArticleLeavesAStoredLeadVideoAlone() = runBlocking {
+        val stillUrl = storeLeadVideo("140")
+
+        fetch("110")
+
+        // Realm promises no order here, so the ids are compared as a set.
+        assertEquals(setOf("110", "140"), storedArticleIds().toSet())
+        assertEquals(stillUrl, (articles.loadContent("140") as VideoContent).leadMedia?.url)
+    }
+
+    @Test
     fun aLeadVideoWithoutItsOwnImageFallsBackToItsScreenshot() = runBlocking {
-        // The article is written straight to Realm with a lead video that has only a screenshot
-        // and no image of its own.
-        component.realm().writeBlocking {
-            copyToRealm(ArticleDbo().apply {
-                id = "140"
-                leadMedia = ContentDbo().apply { videoContentDbo = VideoContentDbo().apply { screenshotUrl = "https://example.test/still-140.png" } }
-            })
-        }
+        storeLeadVideo("140")
 
         // loadContent is expected to return VideoContent whose leadMedia url is that screenshot.
         assertEquals("https://example.test/still-140.png", (articles.loadContent("140") as VideoContent).leadMedia?.url)
